cancelAll is meant to stop everything handed to the pool, but it only sees work that is still in the queue or already registered as executing. A submission that a worker has just received, and has not yet registered, is in neither place, so it survives and runs to the end. Running work is also cancelled first, so a freed worker can start waiting work that is about to be cancelled too. cancelAll should reach every unfinished submission, wherever it stands, and deal with waiting work before running work. Existing callers must keep working unchanged.

The job of cancelAll is simple to state: whatever has been submitted and is not finished should be cancelled. The present code assembles that set from two partial views. One is an iterator over the queue, the other is executingTasks, which a wrapper enters in beforeExecute and leaves in afterExecute. Each view is right about its own part, but together they do not cover the whole life of a task.

The hole lies between the two. A worker takes a wrapper out of the queue first and calls beforeExecute afterwards. In between, the wrapper is no longer in the queue and not yet in executingTasks, and only the worker's own stack knows about it. The same holds for a task that ThreadPoolExecutor gives directly to a new worker as its first task: that one never passes through the queue at all, so until beforeExecute registers it, cancelAll has no way to find it.

Take a fresh pool with one worker, and submit A. The pool starts a thread with A in hand. If cancelAll runs before that thread reaches beforeExecute, the queue iterator is empty, executingTasks has zero entries, and nothing is cancelled. A then registers itself and runs to the end, and its future reports isCancelled as false. TaskManager submits through submit and calls cancelAll on this same executor, so an ordinary submit followed closely by a cancel can hit this window.

The second weakness is the order. The present method cancels the executing wrappers first and the queued ones afterwards. With one worker, A running and B and C waiting, the interrupt can make A return at once, and the worker is then free to take B while the loop over the queue has not got to it. B starts its body and is interrupted moments later. It does end up cancelled, but side effects from its first lines have already happened, for work that never needed to begin.

I could try to close the window by reading the two views in another order, or by reading them twice, but neither is sound. A wrapper that sits on a worker's stack during both reads is still missed, and looping until nothing turns up has no clear end while other threads keep submitting. Locking around the queue does not help either, since the pool takes from it inside its own code without knowing about my lock.

So I prefer one record that covers the whole span. Each wrapper goes into a set called liveTasks before the pool sees it, and it stays there until afterExecute. The natural place to record it is an override of execute, because submit and invokeAll both pass their newTaskFor wrapper through it. newTaskFor itself would be too early in spirit, as creating a wrapper does not yet mean that it is handed to the pool.

For the order, cancelAll has to know which wrappers a worker has begun on. beforeExecute therefore no longer registers anything; it sets a started flag on the wrapper, under the same lock. cancelAll copies the set into two local lists, waiting and executing, while it holds the lock, and then cancels after releasing it. Waiting work goes first, running work last, so a worker freed by an interrupt finds only cancelled wrappers among the work in that copy, and running a cancelled FutureTask does nothing.

With the first example, A is in liveTasks from the moment execute is entered. cancelAll finds it with started false, puts it in the waiting list and cancels it. When the worker gets as far as running it, the body is skipped, and isCancelled is true. With the second example, the waiting list holds B and C and the executing list holds A; B and C are cancelled before A is interrupted, so neither body is entered on the worker that A frees.

There is a small remaining overlap: a wrapper copied as waiting may start before its cancel call arrives, because another worker finishes normally at that moment. That is harmless, since the call is cancel(true) in both loops and therefore interrupts the thread if the task has begun. A wrapper recorded but still on its way into the pool is simply cancelled early and becomes a no-op when a worker picks it up. Work submitted after the copy is left alone, which matches what the present comment says about work queued later.

A record that starts at execute raises the question of wrappers that never reach afterExecute. Two constructors accept a RejectedExecutionHandler, and a handler may silently drop a task; shutdownNow also drains queued work without running it. A plain set would hold such wrappers forever. I make it a set over a WeakHashMap, so an entry disappears once nobody else refers to the wrapper. Queued and running wrappers are held strongly by the queue or the worker, so they cannot vanish early, and FutureTask keeps identity equality, so the hash lookup is safe.

One consequence of this is that a drained or dropped wrapper which somebody still holds is cancelled by a later cancelAll. I think that is right: it is unfinished, and anyone blocked on its get would otherwise wait with no worker ever coming to complete it.

Some things I deliberately leave as they are. Cancelling still acts on the wrapper only, so a BaseTask inside keeps its own status and its callbacks are not suppressed by this step. The branch for a bare LMSTask found in the queue stays too, because such an object is not a wrapper and would not be in liveTasks; it moves ahead of the interrupts along with the rest of the waiting work. The cast in beforeExecute still assumes work that came in through submit. The debug message keeps its text and is still written for started work only.

The constructors become simpler, since the set no longer depends on maximumPoolSize and can be initialised at its declaration. Field initialisers run after the superclass constructor, and that constructor does not start any work, so execute cannot meet a null set. The signatures of the four constructors, submit and cancelAll stay the same, so TaskManager needs nothing new. The file comment describes the old list, so it has to describe the new record instead.

Two tests should pin this down. The first uses a subclass whose beforeExecute waits on a latch before calling super, which holds a wrapper inside the window; the test submits a task, calls cancelAll, opens the latch, and expects the future to be cancelled and the body never entered. The second uses one worker with A blocking until it is interrupted and B and C waiting, calls cancelAll, and expects that neither B nor C has run its body once the pool terminates. A third case with a handler that discards work is worth having as well, to show that cancelAll copes with a wrapper the pool never accepted.

@@ -1,18 +1,21 @@
 /*
  * Extends ThreadPoolExecutor so that submitted work can wait in a priority queue and be cancelled
  * in bulk. newTaskFor wraps each submitted Runnable or Callable in a ComparableFutureTask, which
- * orders itself by the object it wraps. beforeExecute adds the wrapper to executingTasks while a
- * worker runs it, and afterExecute removes it again. cancelAll uses that list to interrupt the
- * running work and then cancels whatever is still queued. Worker threads and callers of cancelAll
- * share executingTasks, so each access locks on the list.
+ * orders itself by the object it wraps. execute records the wrapper in liveTasks before the pool
+ * sees it, beforeExecute marks it as started, and afterExecute removes it again. cancelAll works
+ * from that record, so it also reaches a task that has left the queue but has not started yet. It
+ * cancels the waiting work first and interrupts the running work last. Submitting threads, worker
+ * threads and callers of cancelAll share liveTasks, so each access locks on the set.
  */
 package com.quavivik.ocs.bullethell.task;
 
 import com.quavivik.common.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -28,9 +31,6 @@
     public LMSThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        // At most maximumPoolSize workers run at once, so the list never needs more entries than
-        // that.
-        executingTasks = new ArrayList<ComparableFutureTask>(maximumPoolSize);
     }
 
     public LMSThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -38,7 +38,6 @@
             BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 handler);
-        executingTasks = new ArrayList<ComparableFutureTask>(maximumPoolSize);
     }
 
     public LMSThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -46,7 +45,6 @@
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory);
-        executingTasks = new ArrayList<ComparableFutureTask>(maximumPoolSize);
     }
 
     public LMSThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -55,7 +53,6 @@
             RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory, handler);
-        executingTasks = new ArrayList<ComparableFutureTask>(maximumPoolSize);
     }
 
     @Override
@@ -76,58 +73,81 @@
     }
 
     @Override
+    public void execute(Runnable command) {
+        // submit and invokeAll both arrive here with a wrapper from newTaskFor. Recording it
+        // before the pool sees it leaves no moment at which only a worker knows about it.
+        if (command instanceof ComparableFutureTask<?>) {
+            synchronized (liveTasks) {
+                liveTasks.add((ComparableFutureTask<?>) command);
+            }
+        }
+        super.execute(command);
+    }
+
+    @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        synchronized (executingTasks) {
+        synchronized (liveTasks) {
             // The cast relies on work entering through submit, whose newTaskFor supplies this
             // wrapper type.
-            executingTasks.add((ComparableFutureTask) r);
+            ((ComparableFutureTask<?>) r).started = true;
         }
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        synchronized (executingTasks) {
+        synchronized (liveTasks) {
             // FutureTask keeps identity equals, so only this exact wrapper is removed.
-            if (executingTasks.indexOf(r) >= 0) {
-                executingTasks.remove(r);
-            }
+            liveTasks.remove(r);
         }
     }
 
     public void cancelAll() {
-        // With the PriorityBlockingQueue that TaskManager supplies, this iterator walks a
-        // snapshot, so work queued after this point is not cancelled here.
-        Iterator<Runnable> iterator = getQueue().iterator();
-        LMSTask task = null;
-        synchronized (executingTasks) {
-            for (ComparableFutureTask executingTask : executingTasks) {
-                if (executingTask != null) {
-                    LogUtils.d("The executing task: " + executingTask.getClass()
-                            + " will be canceled!");
-                    // This interrupts the worker and cancels the wrapper only; a BaseTask inside
-                    // keeps its own status, so this step does not suppress its callbacks.
-                    executingTask.cancel(true);
+        List<ComparableFutureTask<?>> waitingTasks = new ArrayList<ComparableFutureTask<?>>();
+        List<ComparableFutureTask<?>> executingTasks = new ArrayList<ComparableFutureTask<?>>();
+        // Work submitted after this copy is taken is not cancelled here.
+        synchronized (liveTasks) {
+            for (ComparableFutureTask<?> liveTask : liveTasks) {
+                if (liveTask.started) {
+                    executingTasks.add(liveTask);
+                } else {
+                    waitingTasks.add(liveTask);
                 }
             }
         }
-        while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
+        // Waiting work goes first, so that a worker freed by an interrupt below does not begin a
+        // task that is about to be cancelled as well. If one starts meanwhile, cancel(true)
+        // interrupts it.
+        for (ComparableFutureTask<?> waitingTask : waitingTasks) {
+            waitingTask.cancel(true);
+        }
+        // A bare LMSTask in the queue has no wrapper and so is not in liveTasks.
+        for (Runnable runnable : getQueue()) {
             if (runnable instanceof LMSTask) {
-                task = (LMSTask) runnable;
-                task.cancel(true);
-            } else if (runnable instanceof ComparableFutureTask<?>) {
-                ((ComparableFutureTask) runnable).cancel(true);
+                ((LMSTask) runnable).cancel(true);
             }
+        }
+        for (ComparableFutureTask<?> executingTask : executingTasks) {
+            LogUtils.d("The executing task: " + executingTask.getClass()
+                    + " will be canceled!");
+            // This interrupts the worker and cancels the wrapper only; a BaseTask inside
+            // keeps its own status, so this step does not suppress its callbacks.
+            executingTask.cancel(true);
         }
     }
 
-    private final List<ComparableFutureTask> executingTasks;
+    // Every wrapper passed to execute for which afterExecute has not run yet. The queue and the
+    // workers hold their wrappers strongly, so the set can be weak: a wrapper that a rejection
+    // handler drops or shutdownNow drains goes away with its last user.
+    private final Set<ComparableFutureTask<?>> liveTasks = Collections.newSetFromMap(
+            new WeakHashMap<ComparableFutureTask<?>, Boolean>());
 
     protected class ComparableFutureTask<V> extends FutureTask<V> implements
             Comparable<ComparableFutureTask<V>> {
         private Object object;
+        // Set once a worker is about to run this wrapper; guarded by the lock on liveTasks.
+        private boolean started;
 
         public ComparableFutureTask(Callable<V> callable) {
             super(callable);
